The read path of the progress-counting source is harder to follow than it needs to be. The end-of-stream test is spelled out twice for every listener, the body length is fetched again several times per read, and the "already done" check sits inside the listener loop as a break, although it never changes while the loop runs. The code that runs the finish callback is also copied into both the normal and the error path. Please simplify this so each decision is made once per read, while listener notifications, completion marking and finish-callback behaviour stay exactly as they are.

Today `read` forwards to `super.read`, adds the result to the running `bytesRead` field when there are listeners, and then loops over `owner.listeners`. Each pass computes `timeSinceLast` and checks `wasDone` to break out. It then tests `bytesRead == -1 || this.bytesRead == owner.totalLength()` once in the outer condition and again, word for word, in the inner one that sets `owner.state.done`. `owner.totalLength()` is also called a third time per listener to fill `owner.state.total`. After the loop, a `-1` read fetches `owner.onFinished` into a local, null-checks it and invokes it. The catch block repeats the same three steps under the name `onFinished2` before rethrowing.

None of these repeated values can change inside a single call. The local `bytesRead` is fixed once `super.read` returns. The field `this.bytesRead` is updated before the loop starts. `wasDone` is captured from `owner.state.done` before the loop, so a listener that sets `done` halfway through never stops the remaining listeners. The `break` therefore either fires on the first pass or never fires at all. That makes it a loop-wide guard written as a per-iteration check. The total length is presumably a fixed property of the response body, probably its content length, so reading it once per call gives the same value the repeated calls give now.

I plan to compute `total` and a single `reachedEnd` flag right after `now`. I will replace the in-loop `wasDone` break with an `if (!owner.state.done)` around the whole loop. The listener condition then becomes `reachedEnd || now - listener.lastUpdate >= listener.intervalMs`, and the inner branch sets `done` on `reachedEnd`. The guard reads `owner.state.done` once, before any listener runs, which is exactly the value `wasDone` held. So listeners after the first one that sets `done` are still notified within the same read, just as before. I am also dropping the `ProgressSource.this.` qualifiers. This is not an inner class, so plain `this.` means the same thing and matches how the top of the method already refers to fields.

For the finish callback, I will add a small private `runOnFinished()` that holds the fetch, null check and invoke. The `-1` branch and the catch block both call it. I considered a `finally` block instead. It would be wrong, because the callback must run only at end of stream or on failure, not after every successful chunk. A helper keeps both call sites identical without changing when the callback fires. The catch still rethrows `e` unchanged. Because the helper throws no checked exception, Java's precise rethrow still lets `throw e` pass as an `IOException` from a method that declares only that.

The comment about `-1` reads completing bodies of unknown length now belongs above `reachedEnd`, since that flag is where the rule lives. I will move it there rather than leave it on a branch that no longer spells the condition out. The worked example about a 2048-byte body stays true, and I will leave it where it is.

Take length 2048, read as 1024, 1024 and then -1, with one listener whose interval has not elapsed on the first read. On the first read, the field becomes 1024 and `reachedEnd` is false. The interval test fails, so nobody is notified, both before and after. On the second read, the field becomes 2048, equal to the total, so `reachedEnd` is true. `done` is set, `state.bytes` is 2048, `state.total` is 2048, the listener is notified and `lastUpdate` becomes `now`. The current code reaches the same result through its two identical tests. On the third read the result is -1, so the field stays 2048 and `state.done` is already true. The guarded loop is skipped, as the old `break` skipped it on its first pass, and `runOnFinished()` invokes the callback once.

Now take a body of unknown length, where the total is probably -1. The field can never equal -1, so `reachedEnd` becomes true only on the final `-1` read. That read sets `done` and reports the accumulated byte count, as it does now. With two listeners on that last read, the first sets `done` and the second is still notified, because the guard was evaluated before the loop. This is the same behaviour `wasDone` gave.

Some edge cases stay untouched. With no listeners, the whole block is still skipped, and the field is not advanced, exactly as now. If `super.read` throws, nothing after it runs. The helper invokes `onFinished` if it is set, and the original exception propagates. `ProgressSourceInit` keeps constructing `new ProgressSource(progressResponseBody, source)` with the same public constructor and fields, so nothing outside changes.

A test should pin down the 1024/1024/-1 sequence: exactly one progress callback marked done with bytes equal to total, and exactly one `onFinished` call. It should also check that two listeners both get the completing notification. Finally, a read that throws should invoke `onFinished` once and surface the same exception.

@@ -35,38 +35,32 @@
                 // A -1 at end of stream adds nothing to the total.
                 this.bytesRead = this.bytesRead + (bytesRead != -1 ? bytesRead : 0);
                 long now = SystemClock.elapsedRealtime();
-                boolean wasDone = owner.state.done;
-                for (ProgressListener listener : this.owner.listeners) {
-                    long timeSinceLast = now - listener.lastUpdate;
-                    if (wasDone) break;
-                    if (bytesRead == -1 || ProgressSource.this.bytesRead == ProgressSource.this.owner.totalLength()
-                            || timeSinceLast >= listener.intervalMs) {
-                        // Done is also set on a -1 read, so a body of unknown length still
-                        // completes at end of stream.
-                        if (bytesRead == -1 || ProgressSource.this.bytesRead == ProgressSource.this.owner.totalLength()) {
-                            owner.state.done = true;
+                long total = this.owner.totalLength();
+                // Done is also set on a -1 read, so a body of unknown length still
+                // completes at end of stream.
+                boolean reachedEnd = bytesRead == -1 || this.bytesRead == total;
+                if (!owner.state.done) {
+                    for (ProgressListener listener : this.owner.listeners) {
+                        if (reachedEnd || now - listener.lastUpdate >= listener.intervalMs) {
+                            if (reachedEnd) {
+                                owner.state.done = true;
+                            }
+                            owner.state.bytes = this.bytesRead;
+                            owner.state.total = total;
+                            listener.onProgress(owner.state);
+                            listener.lastUpdate = now;
                         }
-                        owner.state.bytes = ProgressSource.this.bytesRead;
-                        owner.state.total = ProgressSource.this.owner.totalLength();
-                        listener.onProgress(owner.state);
-                        listener.lastUpdate = now;
                     }
                 }
             }
             // Example: length 2048 read as 1024, 1024 then -1; the second read sets done, and the
             // -1 read notifies no one but still runs onFinished.
             if (bytesRead == -1L) {
-                Function0<Unit> onFinished = ProgressSource.this.owner.onFinished;
-                if (onFinished != null) {
-                    onFinished.invoke();
-                }
+                runOnFinished();
             }
             return bytesRead;
         } catch (Exception e) {
-            Function0<Unit> onFinished2 = ProgressSource.this.owner.onFinished;
-            if (onFinished2 != null) {
-                onFinished2.invoke();
-            }
+            runOnFinished();
             throw e;
         }
     }
@@ -74,6 +68,12 @@
     public ProgressSource(ProgressResponseBody progressResponseBody, BufferedSource bufferedSource) {
         super(bufferedSource);
         this.owner = progressResponseBody;
+    }
 
+    private void runOnFinished() {
+        Function0<Unit> onFinished = this.owner.onFinished;
+        if (onFinished != null) {
+            onFinished.invoke();
+        }
     }
 }
